On the services screen, every side effect from the view model starts an activity unconditionally. Two quick taps on a provider can therefore stack two copies of the same screen. A side effect that arrives late can also reopen a screen the user has just closed. Only one screen should open until the user is back on the services list, and the first request should win. This should hold even if the list is recreated while the other screen is in front. After the user returns, tapping must work as before, and every destination should receive the same data as today.

The fragment observes the view model with `viewModel.observe` and hands every side effect to `handleSideEffects`. That function is a `when` with five branches, and each branch calls `startActivity` directly. Nothing between the arrival of a side effect and the launch asks whether another screen is already on its way. The fragment therefore opens exactly as many activities as it receives side effects.

That is a problem because `startActivity` returns long before the new activity covers the list. During that gap the list still accepts touches, and a second tap probably makes the view model post a second side effect. The view model has no reason to know that a launch is under way, since launching is the fragment's job. I therefore want the protection here, where the intents are actually started.

Take two `ServicesSideEffect.Kitchen` values for the same integration, delivered one after the other. With the present code the `Kitchen` branch runs twice and `startActivity` is called twice with equivalent intents. Unless the activity declares a launch mode that prevents it, the user gets two kitchen screens on the back stack and has to press back twice. With the new code the first value starts the activity and sets `launchPending` to true, and the second value returns at the top of `handleSideEffects`. One press of back leads to the list.

There is also a slower variant. If the second side effect is posted only after the fragment's view has stopped, Orbit holds it until observation starts again. The present code then launches it as soon as the user comes back, so a screen that was just closed opens again. The observation is tied to `viewLifecycleOwner`, and by default it collects from the started state, so the held value arrives on start and ahead of `onResume`.

This ordering decides where the flag is cleared. I clear `launchPending` in `onResume`. A held duplicate is delivered while the flag is still true and is dropped, and only then does the fragment become ready for the next launch. Clearing it in `onStart` would put the reset before that delivery and let the duplicate through. It would also miss a launched activity that only partly covers the list, because the fragment then pauses and resumes without ever stopping.

Clearing it in `onPause` would be worse. The fragment pauses while the new activity is coming up, but it is still started at that point and still collecting. A second side effect that arrives between pause and stop would find the flag already false and launch again.

I also consider checking whether the fragment's lifecycle is resumed instead of keeping a flag. That does not cover the main case, because the fragment is still resumed right after `startActivity` returns. Launching for a result and clearing the flag in the callback is another option, but it changes how the target activities are started. It also depends on details of the intents built by the `createIntent` functions, which I would have to check first. A boolean that the fragment's own lifecycle clears needs neither.

Recreation needs its own handling. Suppose a `Complaints` side effect opens its screen, a duplicate is held by the view model, and the device is rotated while the complaints screen is in front. On return the fragment is probably a new instance, while the view model survives. A plain field would be false again and the duplicate would open the complaints screen a second time. I therefore write the flag in `onSaveInstanceState` under `KEY_LAUNCH_PENDING` and read it back in `onCreate`, which runs before the view exists and before anything is observed. In this example the restored value is true, the duplicate is dropped, and `onResume` then sets the flag to false.

Restoring a true value cannot lock the screen, because every path back to a usable list goes through `onResume`. If there is no saved state, the elvis operator in `onCreate` yields false, which is the same as the field's initial value. This depends on the hosting activity letting the fragment manager restore the fragment. If the host creates a fresh fragment after recreation instead, the flag starts as false and a duplicate held across the rotation can still open, so that still has to be checked in the host.

The rule should live in one place and not be repeated in five branches. I therefore separate building an intent from starting it. `intentFor` takes the side effect and returns the matching `Intent`, and `handleSideEffects` does the check, the only `startActivity` call and the assignment. The arguments to each `createIntent` call stay as they are: an `ArrayList` copy for `PickIntegrations`, the integration id for `Pharmacy`, and the whole integration for the other three. The existing comment about those arguments now sits on `intentFor`, where it still describes the code.

Using the `when` as an expression means the compiler requires it to be exhaustive. `ServicesSideEffect` is probably a sealed type with exactly these five cases, and this is worth confirming when the code is compiled. The benefit is that a side effect added later cannot be left without a destination. If there were ever a side effect that does not open a screen, it would have to be handled before `intentFor`, and it should not be subject to the check.

I set the flag after `startActivity`, not before it. The call does not run this fragment's `onPause` or `onResume` synchronously, so no reset can slip in between. If the call throws, the flag is not left true for a screen that never opened. One narrow gap remains: a legitimate side effect delivered on start launches before the fragment resumes, and that resume clears the flag early. A tap in the instant before the new activity takes over could still open a second screen, and I accept that because closing the gap would need considerably more state.

Dropping the second request is a deliberate choice over queueing it. If the user taps two different providers in quick succession, the first one opens and the second is forgotten. Queueing it would open an unrelated screen on return, which is the very surprise I want to remove. `HomeScreenActivity` obtains the fragment through `ServicesFragment.newInstance()` without arguments, and that call keeps working because the companion object only gains a private constant.

A test should send two side effects to a resumed fragment and expect one started activity, matching the first. It should then move the fragment through pause and resume, send another side effect, and expect a second launch. A further test should recreate the fragment after a launch with a duplicate waiting in the view model, and expect that nothing opens on return. Checking the intent for each of the five side effects would confirm that the destinations and their data are unchanged.

@@ -3,10 +3,12 @@
  * state from ServicesViewModel and turns each side effect into an activity launch. initViews
  * attaches the adapter and then starts observing. render reduces the state's integrations to one
  * item per distinct provider and hands the view model to each item. handleSideEffects builds an
- * intent from the side effect's integration data and starts the matching activity.
+ * intent from the side effect's integration data and starts the matching activity. After a launch,
+ * further side effects are dropped until the fragment resumes, so only one screen opens at a time.
  */
 package de.elridor.dashboard.fragment.services
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +39,14 @@
 
 	private val adapter = GroupieAdapter()
 
+	// True from the moment a screen is started until this fragment resumes again
+	private var launchPending = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		launchPending = savedInstanceState?.getBoolean(KEY_LAUNCH_PENDING) ?: false
+	}
+
 	/**
 	 * The adapter is a fragment field that outlives the view, so it is detached from the old
 	 * RecyclerView before super tears the view down.
@@ -44,6 +54,23 @@
 	override fun onDestroyView() {
 		binding.recyclerView.adapter = null
 		super.onDestroyView()
+	}
+
+	/**
+	 * Resuming means the user is back on the list, so the next side effect may open a screen again.
+	 */
+	override fun onResume() {
+		super.onResume()
+		launchPending = false
+	}
+
+	/**
+	 * The view model survives a recreation and may still hold a side effect from before it, so the
+	 * flag that rejects it has to survive as well.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_LAUNCH_PENDING, launchPending)
 	}
 
 	/**
@@ -60,6 +87,8 @@
 			state = {
 				render(it)
 			},
+			// Side effects held back while the view was stopped arrive on start, before onResume
+			// clears launchPending.
 			sideEffect = { handleSideEffects(it) }
 		)
 	}
@@ -68,38 +97,33 @@
 	 * PickIntegrations copies its list into an ArrayList for the picker intent. Pharmacy passes
 	 * only the integration id, and the other cases pass the whole integration.
 	 */
+	private fun intentFor(sideEffect: ServicesSideEffect): Intent =
+		when (sideEffect) {
+			is ServicesSideEffect.PickIntegrations ->
+				ServiceIntegrationPickerActivity.createIntent(requireContext(), ArrayList(sideEffect.integrations))
+
+			is ServicesSideEffect.Complaints ->
+				IntegrationComplaintsActivity.createIntent(requireContext(), sideEffect.integration)
+
+			is ServicesSideEffect.GenericServiceList ->
+				GenericServiceListActivity.createIntent(requireContext(), sideEffect.integration)
+
+			is ServicesSideEffect.Kitchen ->
+				KitchenActivity.createIntent(requireContext(), sideEffect.integration)
+
+			is ServicesSideEffect.Pharmacy ->
+				GenericServicePharmacyActivity.createIntent(requireContext(), sideEffect.integration.id)
+		}
+
+	/**
+	 * The list still accepts taps until the started activity covers it. The first side effect wins,
+	 * and later ones are dropped rather than queued, so no screen opens unasked on return.
+	 */
 	private fun handleSideEffects(sideEffect: ServicesSideEffect) {
-		when (sideEffect) {
-			is ServicesSideEffect.PickIntegrations -> {
-				startActivity(
-					ServiceIntegrationPickerActivity.createIntent(requireContext(), ArrayList(sideEffect.integrations))
-				)
-			}
+		if (launchPending) return
 
-			is ServicesSideEffect.Complaints -> {
-				startActivity(
-					IntegrationComplaintsActivity.createIntent(requireContext(), sideEffect.integration)
-				)
-			}
-
-			is ServicesSideEffect.GenericServiceList -> {
-				startActivity(
-					GenericServiceListActivity.createIntent(requireContext(), sideEffect.integration)
-				)
-			}
-
-			is ServicesSideEffect.Kitchen -> {
-				startActivity(
-					KitchenActivity.createIntent(requireContext(), sideEffect.integration)
-				)
-			}
-
-			is ServicesSideEffect.Pharmacy -> {
-				startActivity(
-					GenericServicePharmacyActivity.createIntent(requireContext(), sideEffect.integration.id)
-				)
-			}
-		}
+		startActivity(intentFor(sideEffect))
+		launchPending = true
 	}
 
 	private fun render(state: ServicesState) {
@@ -117,6 +141,8 @@
 	}
 
 	companion object {
+		private const val KEY_LAUNCH_PENDING = "launch_pending"
+
 		fun newInstance(): ServicesFragment {
 			// The bundle is empty, but setting it makes the fragment's arguments non-null.
 			val args = Bundle()
